The shared view model factory treats a request for a base type as a request for whichever listed view model it happens to test first. Asking for plain ViewModel therefore silently returns a MentionsViewModel, and the outcome depends on the order of a long conditional. A request for a listed type should always produce exactly that type. A base type that fits only one listed view model should still work, and one that fits several should fail with a RuntimeException naming the matches. Unlisted types must keep failing as they do now, and adding a view model should not depend on position.

The create function decides what to build by walking a chain of modelClass.isAssignableFrom(X::class.java) tests and taking the first one that is true. The test asks whether the listed class is modelClass or a subclass of it, so it is true for an exact match but also for every supertype of the listed class. The comment above the chain admits the consequence: when several branches match, their order decides which view model is built.

The clearest wrong result comes from the widest input. For ViewModel::class.java, the very first test, against MentionsViewModel, is already true, so create builds a MentionsViewModel and returns it as a ViewModel. The unchecked cast passes, because a MentionsViewModel really is a ViewModel. The caller gets an object that has nothing to do with what it needs, and nothing fails at the point where the mistake is made.

The same order dependence can affect listed types. If one listed class ever extends another and its branch stands earlier, a request for the parent builds the child, although a branch for the parent exists further down. Whether any of the nine listed types is related in this way today still has to be checked in their declarations. The chain gives no protection either way, so whoever adds a branch has to know the type hierarchy of all the others to place it safely.

The root of the problem is that selection and construction are woven together. Each condition sees only its own class, so no point in the code can know that a later branch would be a better match, or that two branches match equally well. To answer those questions I need the listed types as data that can be searched before anything is built.

I therefore turn the branches into a map called builders, from Class<out ViewModel> to a function that returns a ViewModel. The construction code inside each branch moves into the lambda for its class with the same constructor arguments. A private function, findBuilder, does the selection, and create only calls the function it gets back and casts the result to T.

findBuilder first looks up modelClass as a key, so an exact match wins wherever its entry stands. Only when that fails does it collect the entries whose class is assignable to modelClass. One candidate is used, several candidates lead to a RuntimeException that names them, and no candidate leads to the existing RuntimeException with the text "unknown class" followed by the class name.

Two inputs show the difference. JoinMeetingViewModel::class.java passes six failed tests today, provided no earlier class extends it, and reaches its own branch; with the map it is found by key at once and built from the same five dependencies. ViewModel::class.java gives a MentionsViewModel today; with the map it has no key of its own, all nine entries are candidates, and the call throws with a message that starts with "ambiguous class androidx.lifecycle.ViewModel, matches" and then lists the nine class names.

A smaller step would be to keep the chain and replace isAssignableFrom with an equality test. That fixes the ViewModel case, but it also rejects a base type that has exactly one listed subclass, a request that works today and has only one sensible answer. The fragments and activities that use this factory mostly ask for concrete types such as MentionsViewModel or JoinMeetingViewModel, but a call site that goes through a base class is possible, and I see no reason to break it. Sorting the branches from most general to most specific is no better, because it leaves the order as a hidden rule.

Lifetime needs care, because the factory lives as long as the process and so does the map. The map must hold functions and not finished objects. Every interactor constructor and every getInstance call therefore stays inside a lambda and runs only when create calls that lambda. Two requests for BinderInviteViewModel still get two separate BinderInteractorImpl objects, and a manager such as AccountManager is still fetched at the time of the request, not when the factory is constructed. The lambdas capture the factory to read application, which the factory already holds.

The unchecked cast in create remains, so its justification has to remain true. The function found for a class builds exactly the class under which it is registered, and that class is modelClass itself or a subclass of it, because both lookups guarantee this. The map's type cannot enforce that a key and its lambda agree, just as the old conditions could not, so I state the rule in the comment next to the map. Listing the same class twice would let the later entry replace the earlier one, which is easy to notice in a flat table.

Callers can notice the new behaviour in two situations only. A base type that matches several listed types now throws where it used to return the first match, and a listed type whose subclass stands earlier in the list now gets itself instead of that subclass. Both are the purpose of the change. Before merging, I would still search the call sites for requests that pass an abstract or shared base class, since such a caller would now fail visibly.

The comments have to follow the code. The header says that create tests a fixed list in order, and the comment above the chain explains that the first match decides; both become false. The comment about fresh interactors speaks of branches, so it should speak of builders. The text about unlisted classes failing at runtime stays true and belongs next to the throw in findBuilder.

A test should pin down the selection rules rather than the construction details. Requesting each of the nine listed classes should return an instance whose class is exactly the requested one. ViewModel::class.java should throw a RuntimeException whose message contains more than one listed name, and a private ViewModel subclass declared in the test should throw with the unchanged "unknown class" text. Two requests for the same type should return two different objects. The managers behind the singletons probably need an initialised application, so the tests that really build view models likely belong among the instrumented ones, while the two failing cases stop before any dependency is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ViewModels with their dependencies through one shared
- * ViewModelProvider.Factory. create picks a constructor by testing the requested class against a
- * fixed list of ViewModel types in order. Each call creates fresh interactors and fetches managers
- * from their singletons, and any unlisted class throws. The companion keeps one factory per
+ * ViewModelProvider.Factory. create looks the requested class up in a fixed table of builders. An
+ * exact match always wins, and a base type is accepted only if a single listed ViewModel fits it.
+ * Each call creates fresh interactors and fetches managers from their singletons. Unlisted classes
+ * and base types that fit several ViewModels throw. The companion keeps one factory per
  * process, created lazily with double-checked locking, and it holds the Application given on first
  * creation.
  */
@@ -36,59 +37,90 @@
  */
 class SignViewModelFactory private constructor(private val application: Application) : ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the listed class equals modelClass or extends it. If a
-        // requested class matches several branches, the first match in this order decides which
-        // ViewModel is built.
-        val viewModel: ViewModel = if (modelClass.isAssignableFrom(MentionsViewModel::class.java)) {
+    /**
+     * Maps each supported ViewModel class to the function that builds it. A builder must return
+     * exactly the class it is registered under, because create relies on that for its cast. The
+     * order of the entries does not affect which ViewModel is built. Dependencies are resolved
+     * inside the builders, so nothing is created or fetched before a ViewModel is requested.
+     */
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        MentionsViewModel::class.java to {
             val interactor = MentionsInteractorImpl()
             val myProfileInteractor = MyProfileInteractorImpl.getInstance()
             val sessionManager = CoreManager.getInstance().sessionManager
             MentionsViewModel(application, interactor, myProfileInteractor, sessionManager)
-        } else if (modelClass.isAssignableFrom(MembersCountViewModel::class.java)) {
+        },
+        MembersCountViewModel::class.java to {
             val myProfileInteractor = MyProfileInteractorImpl.getInstance()
             val teamMemberManager = CoreManager.getInstance().teamMemberManager
             MembersCountViewModel(application, myProfileInteractor, teamMemberManager)
-        } else if (modelClass.isAssignableFrom(BinderInviteViewModel::class.java)) {
-            // Interactor implementations are created fresh inside each branch, so ViewModels built
+        },
+        BinderInviteViewModel::class.java to {
+            // Interactor implementations are created fresh inside each builder, so ViewModels built
             // here do not share those interactor objects.
             val binderInteractor = BinderInteractorImpl()
             BinderInviteViewModel(application, binderInteractor)
-        } else if (modelClass.isAssignableFrom(AccountViewModel::class.java)) {
+        },
+        AccountViewModel::class.java to {
             val loginInteractor = InteractorFactory.getInstance().termsInteractor
             val myProfileInteractor = MyProfileInteractorImpl.getInstance()
             val groupManager = CoreManager.getInstance().userManager
             val accountManager = AccountManager.getInstance()
             val liveMeetManager = LiveMeetManager.getInst()
             AccountViewModel(loginInteractor, myProfileInteractor, groupManager, accountManager, liveMeetManager)
-        } else if (modelClass.isAssignableFrom(MultiAccountViewModel::class.java)) {
+        },
+        MultiAccountViewModel::class.java to {
             val interactor = AccountInteractorImpl()
             val accountManager = AccountManager.getInstance()
             MultiAccountViewModel(application, interactor, accountManager)
-        } else if (modelClass.isAssignableFrom(WaitingRoomViewModel::class.java)) {
+        },
+        WaitingRoomViewModel::class.java to {
             val binderInteractor = BinderInteractorImpl()
             WaitingRoomViewModel(binderInteractor)
-        } else if (modelClass.isAssignableFrom(JoinMeetingViewModel::class.java)) {
+        },
+        JoinMeetingViewModel::class.java to {
             val binderInteractor = BinderInteractorImpl()
             val groupManager = CoreManager.getInstance().userManager
             val liveMeetManager = LiveMeetManager.getInst()
             val userBindersInteractor = InteractorFactory.getInstance().binderInteractor
             val myProfileInteractor = MyProfileInteractorImpl.getInstance()
             JoinMeetingViewModel(binderInteractor, groupManager, liveMeetManager, userBindersInteractor, myProfileInteractor)
-        } else if (modelClass.isAssignableFrom(SsoViewModel::class.java)) {
+        },
+        SsoViewModel::class.java to {
             val loginInteractor = InteractorFactory.getInstance().termsInteractor
             val dataStore = MXDataStoreImpl(application)
             SsoViewModel(application, loginInteractor, dataStore)
-        } else if (modelClass.isAssignableFrom(AppViewModel::class.java)) {
+        },
+        AppViewModel::class.java to {
             AppViewModel(application)
-        } else {
-            // Any class not listed fails at runtime instead of returning null.
-            throw RuntimeException("unknown class ${modelClass.name}")
         }
-        // The unchecked cast holds because each branch builds the exact class tested in its
-        // condition, which is modelClass itself or a subclass of it.
-        return viewModel as T
+    )
+
+    /**
+     * Finds the builder for the requested class. A listed class always gets its own builder. Any
+     * other class is treated as a base type and must fit exactly one listed ViewModel.
+     */
+    private fun findBuilder(modelClass: Class<out ViewModel>): () -> ViewModel {
+        builders[modelClass]?.let { return it }
+
+        // isAssignableFrom is true here when the listed class extends modelClass.
+        val candidates = builders.filterKeys { modelClass.isAssignableFrom(it) }
+        if (candidates.size > 1) {
+            // Picking one of several matches would hand the caller an arbitrary ViewModel.
+            val names = candidates.keys.joinToString { it.name }
+            throw RuntimeException("ambiguous class ${modelClass.name}, matches $names")
+        }
+        // Any class not listed fails at runtime instead of returning null.
+        return candidates.values.singleOrNull()
+            ?: throw RuntimeException("unknown class ${modelClass.name}")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = findBuilder(modelClass)
+        // The unchecked cast holds because each builder returns the class it is registered under,
+        // which is modelClass itself or a subclass of it.
+        return build() as T
     }
 
     companion object {
